The carpool card always polls the order status at the fixed app-wide match polling period, even though every status response (and the initial shared-car info) carries the server's own statusPollingSecond. That value only gets copied into the cache and is never acted on, so the backend cannot slow down or speed up status polling for a trip.

Status polling should follow the server's period when it sends a usable one. This covers every start, including the fragment's delayed restart, and a changed value should take effect on the running poll. Missing or nonsensical values should keep today's default.

Today startLoopShareCarOrderStatus builds its interval with Observable.interval(initialDelay, AppContext.MATCH_POLLING_SECOND, TimeUnit.SECONDS). The period is a single global constant, and its name refers to matching, not to status. The payload type GrabShareCarDriveOrderData.PayloadBean has a statusPollingSecond field, and copyPropertiess dutifully copies it (along with matchPollingSecond) into cacheShareCarOrderData. Nothing ever reads it back. The server therefore already announces how often it wants the status endpoint hit, and the client ignores it. That is the gap I want to close.

I keep the server's value in a new field, mStatusPollingSecond, which stays 0 until a usable value arrives. Each start of the interval chooses its period once. It uses that field when it is positive and falls back to AppContext.MATCH_POLLING_SECOND otherwise. The chosen period is captured in a final local for the pool task and also stored in mActivePollingSecond. Later responses can then tell whether the running interval already matches the server. I deliberately leave MATCH_POLLING_SECOND as the default and do not replace it. Without a server value, behaviour stays exactly as it is now.

There are two points where the value arrives. In hasEnableShareCar the payload is the same PayloadBean type, since it becomes the cache directly. I read the period there before the existing check that starts polling, so the very first interval already uses it. If polling is already running, that check still skips the start, and the stored value only matters for the next start. In shareCarOrderStatus every successful tick may bring a new value. There I store it, and if it differs from mActivePollingSecond while polling is still live, I call startLoopShareCarOrderStatus with the new period as the initial delay. Using the period as the delay means the next request comes one new period after this response, not immediately. A restart therefore does not add a burst of requests.

The restart check runs after the existing block that may call stopOrderStatusShareCar when the switch is off and no passengers remain. Because it requires isOpenOrderStatusShareCar(), a poll that was just stopped is not revived by a period change. There is a window after a restart during which the old subscription is unsubscribed and the new one is not yet subscribed. A late response from an earlier tick that arrives in that window sees isOpenOrderStatusShareCar() as false and does not restart again. It still records the value, so the next start picks it up.

The type of getStatusPollingSecond is defined elsewhere and could be boxed, primitive, or even a string. I therefore do not write a null comparison against it, which would not compile for a primitive. A small private helper turns the value into text with String.valueOf and parses it with Double.parseDouble inside a NumberFormatException catch. It returns the whole seconds when the value is at least 1 and 0 otherwise. A null value becomes "null" and fails to parse. "5.0" yields 5, and 0, negatives, NaN and fractions below one all yield 0, which means "keep what you have". A null payload also yields 0.

I considered only reading the cached statusPollingSecond inside startLoopShareCarOrderStatus. That would ignore changes on a running poll, and the cache can be null before hasEnableShareCar or a grab fills it. I also considered adjusting the period on every tick through a dynamic delay operator instead of restarting. But the file already has a well-defined restart path: stop, token, pool task under the monitor. Reusing it keeps the race reasoning in one place.

Callers notice one thing. The fragment calls startLoopShareCarOrderStatus(5L) and grabShareCarDriveOrder restarts with 2L. Those initial delays are untouched, but the following ticks now follow the server period when one is known. The comment describing ticks at 2, 2+N, 2+2N still holds, with N now being the chosen period, so I reword it to name periodSecond instead of the constant. The cache copy, the cancel detection and the match triggering keep their order, because the new block sits between the stop checks and the copy and touches none of them.

For an example, say the status response carries statusPollingSecond 10 and polling started with no server value. Today the interval keeps ticking every MATCH_POLLING_SECOND seconds until it is stopped. With the change, unless that constant is already 10, the first such response stores 10, sees it differs from the active period, and restarts. The next request comes 10 seconds later and every 10 seconds after. If the server later sends 10 again, nothing happens, because the value equals mActivePollingSecond. If it sends "abc" or 0, the helper returns 0. Neither the stored period nor the running interval changes, exactly as today.

A test should cover the helper for a null payload, a null or unparsable value, 0, a negative value, a fractional value below one, and a normal integer. Each should return 0 except the integer. With a stub model, it should check that a differing positive value restarts polling at most once per change. It should check that an equal value does not restart, and that a response which stops polling because the switch is off and no passengers remain is not followed by a restart.

@@ -88,6 +88,18 @@
     private Object mLoopToken;
 
     /**
+     * Status polling period in seconds last announced by the server through statusPollingSecond.
+     * Stays 0 until a usable value arrives; while it is 0, AppContext.MATCH_POLLING_SECOND is used.
+     */
+    private long mStatusPollingSecond;
+
+    /**
+     * Period in seconds of the interval started most recently. A status response whose period
+     * differs from it restarts polling.
+     */
+    private long mActivePollingSecond;
+
+    /**
      * Filled in by driverCancelCount and read by cancelShareCarOrder. It stays 0 until that query
      * succeeds, so a cancel made before the query never closes the switch.
      */
@@ -119,6 +131,11 @@
                     mShareCarView.hasEnableShareCar(rentalOrderShareCarInfoData.getPayload());
                     // Starts polling with no delay only when no live subscription exists, so
                     // repeating this query does not restart an interval that is already running.
+                    // A usable server period is stored first, so the interval started below (or
+                    // the next start, if one is already running) uses it.
+                    long serverSecond = readStatusPollingSecond(rentalOrderShareCarInfoData.getPayload());
+                    if (serverSecond > 0)
+                        mStatusPollingSecond = serverSecond;
                     if (!isOpenOrderStatusShareCar()){
                     startLoopShareCarOrderStatus(0L);
                 }
@@ -158,6 +175,10 @@
         // The order id is read once here and captured, so every tick of this interval queries the
         // same id even if the preference changes later.
         String orderId = (String) SharePreferencesUtil.get(mContext, "orderId", "");
+        // The period is fixed per start: the server's status polling period when one is known,
+        // otherwise MATCH_POLLING_SECOND. A later change of the server value restarts polling.
+        final long periodSecond = mStatusPollingSecond > 0 ? mStatusPollingSecond : AppContext.MATCH_POLLING_SECOND;
+        mActivePollingSecond = periodSecond;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +197,10 @@
                 // still alive.
                 stopOrderStatusShareCar();
                 // The first tick comes after initialDelay seconds, the next ones every
-                // MATCH_POLLING_SECOND seconds. With a delay of 2, as after a grab, ticks fall at
+                // periodSecond seconds. With a delay of 2, as after a grab, ticks fall at
                 // 2, 2+N, 2+2N seconds. observeOn puts onNext, and the view updates it leads to,
                 // on the main thread.
-                mOrderStatusSubscription = Observable.interval(initialDelay, AppContext.MATCH_POLLING_SECOND, TimeUnit.SECONDS)//循环开始任务间隔时间
+                mOrderStatusSubscription = Observable.interval(initialDelay, periodSecond, TimeUnit.SECONDS)//循环开始任务间隔时间
                         .subscribeOn(Schedulers.io())//指定发射在io子线程
                         .observeOn(AndroidSchedulers.mainThread())//指定订阅在Android主线程
                         .subscribe(new Observer<Long>() {
@@ -247,6 +268,17 @@
                             stopOrderStatusShareCar();
                     } else
                         stopOrderStatusShareCar();
+                }
+                // A usable statusPollingSecond that differs from the running period restarts
+                // polling at the new period. The first new tick comes one period later, so no extra
+                // request is sent. A poll stopped just above is not restarted.
+                if (EmptyUtils.isNotEmpty(grabShareCarDriveOrderData.getPayload())) {
+                    long serverSecond = readStatusPollingSecond(grabShareCarDriveOrderData.getPayload());
+                    if (serverSecond > 0) {
+                        mStatusPollingSecond = serverSecond;
+                        if (serverSecond != mActivePollingSecond && isOpenOrderStatusShareCar())
+                            startLoopShareCarOrderStatus(serverSecond);
+                    }
                 }
                 // The copy is skipped while the cache is null, so the cache is never created here.
                 if (EmptyUtils.isNotEmpty(grabShareCarDriveOrderData.getPayload())&&EmptyUtils.isNotEmpty(cacheShareCarOrderData)){
@@ -460,6 +492,21 @@
         cachePayloadBean.setMatchPollingSecond(payloadBean.getMatchPollingSecond());
     }
 
+    /**
+     * Reads statusPollingSecond from a payload as whole seconds. Returns 0 when the payload or value
+     * is missing, is not a number or is below one second, so callers keep the period they use.
+     */
+    private long readStatusPollingSecond(GrabShareCarDriveOrderData.PayloadBean payload) {
+        if (null == payload)
+            return 0L;
+        try {
+            double second = Double.parseDouble(String.valueOf(payload.getStatusPollingSecond()).trim());
+            return second >= 1 ? (long) second : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Boolean isOpenOrderStatusShareCar() {
         // True only for a subscription that exists and has not been unsubscribed.
         return null == mOrderStatusSubscription ? false : !mOrderStatusSubscription.isUnsubscribed();
